The problem and problem details dropdowns on this complaint form behave identically, yet their behaviour is written out twice at every step: toggling, picking a key, saving, restoring, showing the required error and taking changes back from the request. A change to one dropdown has to be repeated by hand for the other, and a missed copy leaves the two out of step. Define the shared dropdown behaviour once and have both fields use it. The screen must notice nothing: same state properties, error text and field order, and saved state must stay readable under the same keys.

The form has two option fields, problem and problem details, and each is wired up by hand. Each has its own holder, its own toggle handler and its own change handler. Each also has its own lines in the restore and save overrides and its own branch in updateContactErrors and applyFieldChanges. Comparing the two sets of code, I find only the names differ, plus the spacing in one assignment. Even the comments on the second pair of handlers say that they follow the same steps as the first.

The cost is in maintenance. If someone decides that picking a key should also clear the error, they have to find onProblemChange and onProblemDetailsChange and change both. The compiler has no opinion if they change only one, because each copy is valid on its own. The result would be two dropdowns on one form that react differently to the same tap.

I want one private inner class, OptionField, that owns the holder and all of these steps, with one instance per dropdown. It has to be an inner class because toggling calls collapseOthers and the required error calls getResourceString, and both are called on the view model. The public problemState and problemDetailsState properties stay, with the same type, and simply read the model out of their OptionField. DorlaTiaScreen is built on this view model and probably reads both properties, so their names and types should not move.

The awkward part is how OptionField reaches its option in the request. The type of request.problem is never spelled out here; the private accessor infers it. Instead of tying the class to that type, I pass in small lambdas: option returns the request object, isSelected compares a key with the current one, select writes a key, and load copies the selected key into the model. Each lambda reads through the problem or problemDetails accessor whenever it is called, just as the handlers do today, so nothing is captured earlier than before.

The model needs callbacks that belong to the OptionField, while its label, hint and options differ per field. So the last constructor parameter is a function that receives the two callbacks and returns a FieldOptionModel. That keeps the texts and the getOptionKeys call at the place where each dropdown is declared, where a reader looks for them. It also means that the options are still read once, while the view model is being built.

I considered keeping separate holders and only extracting helper functions such as a shared toggle that takes the holder as an argument. That would shrink the handlers, but each field would still need its own pair of forwarding callbacks, its own branches in both filters and its own bundle lines. Those branches are where a missed copy is easiest to make, so the smaller step leaves most of the problem in place.

I also considered covering the description with the same class, and decided against it. It is a text field: it does not expand, it shows R.string.error_description_required rather than the generic message, and a null text becomes an empty string. Forcing it into OptionField would add parameters that only one user needs. It keeps its own branch in both filters and its own bundle lines.

Take a key change as an example. Suppose the selected key is "A" and the user picks "B". Today onProblemChange sets isExpended to false, sees that "A" differs from "B" and calls problem.setSelectedKey("B"), without touching the holder. With OptionField, isSelected("B") is false, so select("B") makes the same call and the holder is again left alone. If the user picks "A" again, both versions skip the request and write the model back to its holder. I keep that asymmetry on purpose, because changing when the holder is written is a separate question.

The two filters need the same care. Say the superclass hands updateContactErrors the list [request.problem, other]. Today the first entry matches the request.problem branch, the problem model gets the error_field_required text, and only other is returned. In the new form, optionFields.find returns the problem's OptionField for the first entry, and showRequiredError sets the same text and writes the holder. For other, find returns null, the description comparison fails, and the entry goes into errors. The match is still the list entry compared with the request object using ==, and the options are still tried in the same order before the description.

Saved state is the part that could break quietly. The keys are "field_problem", "field_problem_err", "field_problem_details" and "field_problem_details_err", and a bundle written by the current code may be read by the new code after an update. Each error key is its value key followed by "_err", so OptionField can take a single key and append ERROR_SUFFIX. For the details field this gives "field_problem_details" + "_err", which is exactly the present string. The two constants for the option error keys then have no further use in the class and can go.

Restore order matters as well. Today the problem key is selected, then the problem error is set, then the same two steps run for the details. Setting a key probably leads to applyFieldChanges at some point, and that clears the field's error, so the error has to be assigned after the key. OptionField.restore does it in that order, and optionFields lists the problem first, so the four steps run in the present sequence. I put a comment on the list, because its order now carries meaning. Restore does not write the holder today, and I leave it that way.

Construction order is the other trap, since Kotlin runs property initialisers and init blocks from top to bottom. The optionFields list has to come after both fields and before the init block, because that block registers the dropdowns and then goes on to finish the form's setup. If that setup, or anything else started from the block, reports field changes synchronously, the filter will already find a filled list. Registration itself can loop over the list and add the problem model first and the details model second, as now.

A new dropdown on this form would then need one OptionField declaration and one entry in the list. Toggling, saving, restoring, error display and refresh would follow without further branches. That is the practical gain over today, where a third dropdown means another copy of every one of those pieces and a chance to forget one of them.

Tests should pin the behaviour that has to survive. For each dropdown, I would toggle it with an error set and check that the error is gone and isExpended has flipped. I would also pick a new key and the current key, and check that only the new one reaches the request. A save test should assert the four literal key strings rather than the constants, and a restore test should feed a bundle with those strings and check both keys and both errors. For the filters, a list holding both options, the description and an unrelated entry should return only the unrelated entry.

@@ -5,7 +5,8 @@
  * Changes reported back by the superclass arrive in applyFieldChanges, which copies request values
  * into the models. Validation failures arrive in updateContactErrors, which puts error text on
  * them. Each model sits in a MutableState holder; handlers mutate the held object and then write
- * it back to the holder.
+ * it back to the holder. OptionField does all of this for the two dropdown fields, while the
+ * description is wired by hand.
  */
 package app.dorlatia
 
@@ -42,6 +43,70 @@
     override fun getRequest(): Request = request
     override fun defaultTitle(): String = getResourceString(R.string.screen_title_street_sign)
 
+    // ---------- Option field wiring ----------
+
+    /**
+     * Ties one option of the request to the dropdown model that the screen reads. The lambdas
+     * reach the option: select writes a key to it and load copies its selected key into the
+     * model. The value is saved under bundleKey and the error under bundleKey + ERROR_SUFFIX.
+     */
+    private inner class OptionField(
+        private val bundleKey: String,
+        private val option: () -> Any?,
+        private val isSelected: (String) -> Boolean,
+        private val select: (String?) -> Unit,
+        private val load: (FieldOptionModel) -> Unit,
+        createModel: (onToggle: () -> Unit, onValueChange: (String) -> Unit) -> FieldOptionModel
+    ) {
+        private val holder = mutableStateOf(createModel(::onToggle, ::onValueChange))
+        val model: FieldOptionModel get() = holder.value
+
+        fun matches(field: Any?): Boolean = field == option()
+
+        /**
+         * Calls collapseOthers before flipping this field's expanded flag. Opening or closing the
+         * field also clears any earlier error.
+         */
+        private fun onToggle() {
+            collapseOthers(model)
+            model.isExpended = !model.isExpended
+            model.error = null
+            holder.value = model
+        }
+
+        /**
+         * Always closes the dropdown. A new key goes only to the request; the model's value is set
+         * by refresh. Re-picking the current key just writes the model back to its holder.
+         */
+        private fun onValueChange(new: String) {
+            model.isExpended = false
+            if (!isSelected(new)) select(new)
+            else holder.value = model
+        }
+
+        fun showRequiredError() {
+            model.error = getResourceString(R.string.error_field_required)
+            holder.value = model
+        }
+
+        fun refresh() {
+            load(model)
+            model.error = null
+            holder.value = model
+        }
+
+        fun restore(bundle: Bundle) {
+            // The key goes first, because a reported key change clears the error.
+            select(bundle.getString(bundleKey))
+            model.error = bundle.getString(bundleKey + ERROR_SUFFIX)
+        }
+
+        fun save(bundle: Bundle) {
+            bundle.putString(bundleKey, model.value)
+            bundle.putString(bundleKey + ERROR_SUFFIX, model.error)
+        }
+    }
+
     // ---------- Problem field state ----------
 
     private val problem get() = request.problem
@@ -49,68 +114,50 @@
      * Starts with an empty value. Its options are the problem's option keys, read once when the
      * view model is built.
      */
-    private val problemField = mutableStateOf(FieldOptionModel(
-        value = "",
-        label = getAppString(R.string.form_field_problem),
-        hint = getAppString(R.string.form_hint_problem_field),
-        options = problem.getOptionKeys(),
-        onToggle = ::onProblemToggle,
-        onValueChange = ::onProblemChange
-    ))
-    val problemState: FieldOptionModel get() = problemField.value
-
-    /**
-     * Calls collapseOthers before flipping this field's expanded flag. Opening or closing the
-     * field also clears any earlier error.
-     */
-    private fun onProblemToggle(){
-        collapseOthers(problemState)
-        problemState.isExpended = !problemState.isExpended
-        problemState.error = null
-        problemField.value = problemState
-    }
-
-    /**
-     * Always closes the dropdown. A new key goes only to the request, and the model is left as is.
-     * Re-picking the current key just writes the model back to its holder.
-     */
-    private fun onProblemChange(new: String){
-        problemState.isExpended = false
-        if (problem.selectedKey != new) problem.setSelectedKey(new)
-        else problemField.value = problemState
-    }
+    private val problemField = OptionField(
+        bundleKey = FIELD_PROBLEM,
+        option = { problem },
+        isSelected = { problem.selectedKey == it },
+        select = { problem.setSelectedKey(it) },
+        load = { it.value = problem.selectedKey }
+    ) { onToggle, onValueChange ->
+        FieldOptionModel(
+            value = "",
+            label = getAppString(R.string.form_field_problem),
+            hint = getAppString(R.string.form_hint_problem_field),
+            options = problem.getOptionKeys(),
+            onToggle = onToggle,
+            onValueChange = onValueChange
+        )
+    }
+    val problemState: FieldOptionModel get() = problemField.model
 
     // ---------- ProblemDetails field state ----------
 
     private val problemDetails get() = request.problemDetails
-    private val problemDetailsField = mutableStateOf(FieldOptionModel(
-        value = "",
-        label = getAppString(R.string.form_field_problem_details),
-        hint = getAppString(R.string.form_hint_problem_details_field),
-        options = problemDetails.getOptionKeys(),
-        onToggle = ::onProblemDetailsToggle,
-        onValueChange = ::onProblemDetailsChange
-    ))
-    val problemDetailsState: FieldOptionModel get() = problemDetailsField.value
-
-    /**
-     * Same toggle steps as onProblemToggle, applied to the problem details model.
-     */
-    private fun onProblemDetailsToggle(){
-        collapseOthers(problemDetailsState)
-        problemDetailsState.isExpended = !problemDetailsState.isExpended
-        problemDetailsState.error = null
-        problemDetailsField.value = problemDetailsState
-    }
-
-    /**
-     * Same steps as onProblemChange, applied to the problem details option.
-     */
-    private fun onProblemDetailsChange(new: String){
-        problemDetailsState.isExpended=false
-        if (problemDetails.selectedKey != new) problemDetails.setSelectedKey(new)
-        else problemDetailsField.value = problemDetailsState
-    }
+    private val problemDetailsField = OptionField(
+        bundleKey = FIELD_PROBLEM_DETAILS,
+        option = { problemDetails },
+        isSelected = { problemDetails.selectedKey == it },
+        select = { problemDetails.setSelectedKey(it) },
+        load = { it.value = problemDetails.selectedKey }
+    ) { onToggle, onValueChange ->
+        FieldOptionModel(
+            value = "",
+            label = getAppString(R.string.form_field_problem_details),
+            hint = getAppString(R.string.form_hint_problem_details_field),
+            options = problemDetails.getOptionKeys(),
+            onToggle = onToggle,
+            onValueChange = onValueChange
+        )
+    }
+    val problemDetailsState: FieldOptionModel get() = problemDetailsField.model
+
+    /**
+     * Every dropdown of the form. The order is the order in which they are registered, saved and
+     * restored, so the problem comes before its details.
+     */
+    private val optionFields = listOf(problemField, problemDetailsField)
 
     // ---------- Description field state ----------
 
@@ -142,9 +189,8 @@
 
     init {
         // fields
-        fieldList.add(problemState)
         // Only the two option fields are added to fieldList; the description model is not.
-        fieldList.add(problemDetailsState)
+        optionFields.forEach { fieldList.add(it.model) }
 
         // form specs
         addressField.label = getResourceString(R.string.screen_title_street_sign)
@@ -164,10 +210,7 @@
         if (bundle != null) {
             // Selected keys are pushed into the request rather than the models, while the saved
             // errors go straight onto the models.
-            problem.setSelectedKey(bundle.getString(FIELD_PROBLEM))
-            problemState.error = bundle.getString(FIELD_PROBLEM_ERROR)
-            problemDetails.setSelectedKey(bundle.getString(FIELD_PROBLEM_DETAILS))
-            problemDetailsState.error = bundle.getString(FIELD_PROBLEM_DETAILS_ERROR)
+            optionFields.forEach { it.restore(bundle) }
             description.setText(bundle.getString(FIELD_DESCRIPTION))
             descriptionState.error = bundle.getString(FIELD_DESCRIPTION_ERROR)
         }
@@ -178,10 +221,7 @@
         return super.onSaveViewModelState().apply {
             // The saved option values are the models' values, which applyFieldChanges fills from
             // selectedKey. They are restored as keys through setSelectedKey.
-            putString(FIELD_PROBLEM, problemState.value)
-            putString(FIELD_PROBLEM_ERROR, problemState.error)
-            putString(FIELD_PROBLEM_DETAILS, problemDetailsState.value)
-            putString(FIELD_PROBLEM_DETAILS_ERROR, problemDetailsState.error)
+            optionFields.forEach { it.save(this) }
             putString(FIELD_DESCRIPTION, descriptionState.value)
             putString(FIELD_DESCRIPTION_ERROR, descriptionState.error)
         }
@@ -202,16 +242,10 @@
         // [request.problem, other], the problem model gets the required-field error and [other] is
         // returned.
         for (f in super.updateContactErrors(fields)) {
-            when (f) {
-                request.problem -> {
-                    problemState.error = getResourceString(R.string.error_field_required)
-                    problemField.value = problemState
-                }
-                request.problemDetails -> {
-                    problemDetailsState.error = getResourceString(R.string.error_field_required)
-                    problemDetailsField.value = problemDetailsState
-                }
-                request.description -> {
+            val optionField = optionFields.find { it.matches(f) }
+            when {
+                optionField != null -> optionField.showRequiredError()
+                f == request.description -> {
                     // The description uses its own message instead of the generic required-field
                     // one.
                     descriptionState.error = getResourceString(R.string.error_description_required)
@@ -231,18 +265,10 @@
         // takes the request's current value and its error is cleared. All other entries are
         // returned to the caller.
         for (f in super.applyFieldChanges(list)) {
-            when (f) {
-                request.problem -> {
-                    problemState.value = request.problem.selectedKey
-                    problemState.error = null
-                    problemField.value = problemState
-                }
-                request.problemDetails -> {
-                    problemDetailsState.value = request.problemDetails.selectedKey
-                    problemDetailsState.error = null
-                    problemDetailsField.value = problemDetailsState
-                }
-                request.description -> {
+            val optionField = optionFields.find { it.matches(f) }
+            when {
+                optionField != null -> optionField.refresh()
+                f == request.description -> {
                     // A null description text is shown as an empty string.
                     descriptionState.value = request.description.text ?: ""
                     descriptionState.error = null
@@ -283,9 +309,9 @@
      */
     companion object {
         private const val FIELD_PROBLEM = "field_problem"
-        private const val FIELD_PROBLEM_ERROR = "field_problem_err"
         private const val FIELD_PROBLEM_DETAILS = "field_problem_details"
-        private const val FIELD_PROBLEM_DETAILS_ERROR = "field_problem_details_err"
+        // Appended to the key of an option field to give the key of its error.
+        private const val ERROR_SUFFIX = "_err"
         private const val FIELD_DESCRIPTION = "field_description"
         private const val FIELD_DESCRIPTION_ERROR = "field_description_err"
     }
